The navigation row view repeats its whole badge handling (reset, then the pin/ribbon/pin_empty switch) word for word in both bind methods, so any change to badge rules has to be made twice and can drift. Rows are also not fully reset between binds: a row bound as a menu keeps its arrow if it is later bound as an entry. Badge behaviour should have one definition shared by both binds, and binding an entry should leave the arrow as a freshly inflated row has it. Everything callers see today for fresh rows must stay the same.

The row view has two ways to be filled. bindEntry takes a NavigationEntry, a listener, an optional icon and an optional title. bindMenu takes a NavigationMenu and a listener. Each one sets the label and then runs the same five-step sequence: hide cardBadgeText, clear badgeText, hide badge, clear badgeValue, and then, if the model's badge list is not null, loop over it and switch on the type string. The two switches are the same character for character, including the shadowing of the badge field by the loop variable of the same name, which forces the awkward this.badge in the "pin" and "pin_empty" cases.

That duplication is the main weakness. The badge rules are the interesting part of this class. "pin" shows the dot and a count only when non-zero, "ribbon" shows the text card, "pin_empty" shows the dot with no count, and unknown types are ignored. Right now those rules live in two places, with the explanatory comment only above the first copy. If someone adds a badge type or changes how zero counts are shown, they have to remember the second copy. The string literals "pin", "ribbon" and "pin_empty" are also typed twice each, so a typo in one copy would silently make that type do nothing for only one kind of row.

The second weakness is about reuse, which the header comment explicitly cares about. It says both binds reset the badges so a reused row keeps no badge from an earlier bind. That promise holds for badges, but not for the arrow. bindMenu sets arrowIcon to VISIBLE, and bindEntry never touches arrowIcon at all. A row that is bound with bindMenu and then with bindEntry keeps showing the arrow, even though an entry row built fresh does not get that state from bindEntry. The entry icon is handled symmetrically: bindEntry sets it VISIBLE or GONE, and bindMenu sets it GONE. So the arrow is the one view whose state leaks between binds.

What should bindEntry set the arrow to? I do not want to guess the layout's default. bindMenu explicitly makes the arrow visible, which suggests the item_navigation_menu layout probably starts it hidden, but whether that is GONE or INVISIBLE matters for the row's width, and I still have to check the XML. The safe choice is to remember the arrow's visibility right after inflation and restore exactly that in bindEntry. For every row that today is constructed and bound once as an entry, which is how the fragments use it (new NavigationMenuItem followed by a single bind), the arrow ends up exactly as it is now. Only the reuse case changes, and it changes toward the fresh-row state. I store it in a final int field, arrowDefaultVisibility, set in the three-argument constructor. The other two constructors chain into that one, so the field is always assigned.

For the duplication, I pull the badge work into private helpers. resetBadges holds the four reset calls. applyBadge handles one Badge and holds the switch. bindBadges does reset, the null check and the loop. Both bind methods then reduce to a single bindBadges call with their model's badge list. I name the loop variable model, so the field badge no longer needs this. The three type strings become private static final String constants. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels in a string switch.

bindBadges takes Iterable<Badge> rather than a concrete list type. getBadges on both models is probably a List<Badge>, and Iterable accepts any collection without needing a new import. It also keeps the helper from depending on whether the two models return the same collection type. If either model turned out to return an array, that parameter would have to change, so that is something to confirm when compiling.

I considered a smaller fix: keep the two loops and only share the switch body through a helper taking a Badge. That leaves the reset sequence and the null check duplicated, and those are exactly what the header comment describes as the shared contract. Moving the whole reset-then-apply into one method makes the comment true by construction. Another option was a common interface for NavigationEntry and NavigationMenu with getBadges. That reaches into model classes elsewhere in the program, which is out of scope for a view change, and passing the list directly works just as well.

The order of operations has to stay the same. In bindEntry the label is set first, then the badges, then the click listener, then the icon. In bindMenu it is label, badges, arrow, listener, entry icon. I keep both orders. The only addition is the arrow restore, placed after the entry icon block in bindEntry. None of these calls depend on each other, so order only matters for readability, but there is no reason to shuffle it.

The badge semantics must stay exactly the same. The check model.getValue() != 0 is kept as it is, with getValue probably returning an Integer that unboxes for the comparison and is then printed with toString. Later pin badges with non-zero values still overwrite earlier text. A later pin with zero still leaves an earlier count in place, because nothing clears badgeValue after the reset. "pin_empty" only shows the dot and does not clear a count set by an earlier pin in the same list. I keep all of that, since the task is consolidation, not a change in rules, and the moved comment describes it.

Take an example. An entry has badges [pin with value 3, ribbon with text "New"] and is bound with a null icon. Under the present lines the dot is VISIBLE with "3", the card is VISIBLE with "New", the entry icon is GONE, and the arrow keeps whatever it had. Under the new lines the badge and icon results are identical, and the arrow takes the visibility it had right after inflation. On a fresh row that is the same value it already had, so nothing visible differs.

Second example, the reuse case. A row is bound with bindMenu for a menu with no badges, so the arrow becomes VISIBLE and the entry icon GONE. The same row is then bound with bindEntry for an entry with [pin_empty] and a non-null icon. Today the result is the dot visible with empty text, the entry icon visible, and the arrow still VISIBLE, so the row looks like a menu with an icon. After the change the arrow returns to its inflated visibility. Assuming the layout hides it, which is probably the case given bindMenu has to show it, the row looks like any other entry.

The comments need updating along with the code. The file header says the constructor only inflates and caches views, and says bindEntry "shows the entry icon only when one is passed" without mentioning the arrow. It now also has to mention the remembered arrow visibility and the restore in bindEntry. The Javadoc on bindMenu talks about "the same reset-then-apply badge handling as bindEntry". That is still true, but it should point at the shared helper. The long badge comment inside bindEntry moves to applyBadge, where the rules now live.

For tests, several things should be pinned down. A row bound as a menu and then as an entry has the same arrow visibility as a freshly constructed row bound as that entry. A list with two non-zero pins shows the later value. A pin with value 0 after a pin with value 5 still shows "5". An unknown type like "star" changes nothing. A null badge list leaves both badge views INVISIBLE with empty text. Running the same badge cases through bindEntry and bindMenu and asserting equal view state would also prove that the two paths really share one definition now.

Callers are unaffected in signature. The menu and submenu fragments and the profile fragment construct the row and call bindEntry with null or non-null icon and title, or bindMenu with a lambda listener. Both public methods keep their parameters, and the fields stay package-visible with the same names. A fresh row bound once gets the same visible result as today.

@@ -1,10 +1,12 @@
 /*
- * Row view for the navigation menu. The constructor inflates the row layout into itself and caches
- * its child views, then either bindEntry or bindMenu fills in the label, badges, click listener
- * and icons. Both bind methods first reset the badge views to invisible and empty text, so a
- * reused row keeps no badge from an earlier bind, and then apply each badge of the model in list
- * order. bindEntry shows the entry icon only when one is passed, while bindMenu always shows the
- * arrow and hides the entry icon.
+ * Row view for the navigation menu. The constructor inflates the row layout into itself, caches
+ * its child views and remembers the arrow's visibility from the layout, then either bindEntry or
+ * bindMenu fills in the label, badges, click listener and icons. Both bind methods go through the
+ * same badge handling, which first resets the badge views to invisible and empty text, so a reused
+ * row keeps no badge from an earlier bind, and then applies each badge of the model in list order.
+ * bindEntry shows the entry icon only when one is passed and puts the arrow back to its layout
+ * visibility, so a row bound as a menu before does not keep its arrow, while bindMenu always shows
+ * the arrow and hides the entry icon.
  */
 package com.gallario.android.clients.navigation.ui.item;
 
@@ -24,6 +26,12 @@
 
 public class NavigationMenuItem extends ConstraintLayout {
 
+    private static final String BADGE_PIN = "pin";
+
+    private static final String BADGE_RIBBON = "ribbon";
+
+    private static final String BADGE_PIN_EMPTY = "pin_empty";
+
     ImageView entryIcon;
 
     ImageView arrowIcon;
@@ -37,6 +45,9 @@
     BaseTextView badgeValue;
 
     BaseTextView badgeText;
+
+    // The arrow's visibility as inflated, restored by bindEntry so reused rows match fresh ones.
+    private final int arrowDefaultVisibility;
 
     public NavigationMenuItem(Context context) {
         this(context, null);
@@ -59,41 +70,13 @@
         cardBadgeText = findViewById(R.id.cardBadgeText);
         badgeValue = findViewById(R.id.badgeValue);
         badgeText = findViewById(R.id.badgeText);
+        arrowDefaultVisibility = arrowIcon.getVisibility();
     }
 
     public void bindEntry(final NavigationEntry entry, OnClickListener listener, Drawable icon, String title) {
         // A non-null title overrides the entry's own label.
         label.setText(title == null ? entry.getLabel() : title);
-        cardBadgeText.setVisibility(View.INVISIBLE);
-        badgeText.setText("");
-        badge.setVisibility(View.INVISIBLE);
-        badgeValue.setText("");
-
-        // Badges are applied in list order, so when two pin badges both have non-zero values the
-        // later one's text wins; types other than the three below are ignored. "pin" shows the dot
-        // and shows a count only when the value is not zero, e.g. value 3 shows "3" while 0 leaves
-        // the empty text set above; "ribbon" shows the text card, and "pin_empty" shows the dot
-        // with no count.
-        if (entry.getBadges() != null) {
-            for (Badge badge : entry.getBadges()) {
-                switch (badge.getType()) {
-                    case "pin":
-                        this.badge.setVisibility(View.VISIBLE);
-
-                        if (badge.getValue() != 0) {
-                            badgeValue.setText(badge.getValue().toString());
-                        }
-                        break;
-                    case "ribbon":
-                        cardBadgeText.setVisibility(View.VISIBLE);
-                        badgeText.setText(badge.getText());
-                        break;
-                    case "pin_empty":
-                        this.badge.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindBadges(entry.getBadges());
         setOnClickListener(listener);
 
         // A null icon hides the icon view with GONE, so it takes no space in the row.
@@ -103,43 +86,66 @@
         } else {
             entryIcon.setVisibility(View.GONE);
         }
+
+        // Entry rows keep the arrow as the layout has it, even if an earlier bindMenu showed it.
+        arrowIcon.setVisibility(arrowDefaultVisibility);
     }
 
     /**
-     * Uses the same reset-then-apply badge handling as bindEntry, but the label always comes from
-     * the menu and there is no title override.
+     * Uses the same reset-then-apply badge handling as bindEntry, through bindBadges, but the label
+     * always comes from the menu and there is no title override.
      */
     public void bindMenu(final NavigationMenu menu, OnClickListener listener) {
         label.setText(menu.getLabel());
-        cardBadgeText.setVisibility(View.INVISIBLE);
-        badgeText.setText("");
-        badge.setVisibility(View.INVISIBLE);
-        badgeValue.setText("");
-
-        if (menu.getBadges() != null) {
-            for (Badge badge : menu.getBadges()) {
-                switch (badge.getType()) {
-                    case "pin":
-                        this.badge.setVisibility(View.VISIBLE);
-
-                        if (badge.getValue() != 0) {
-                            badgeValue.setText(badge.getValue().toString());
-                        }
-                        break;
-                    case "ribbon":
-                        cardBadgeText.setVisibility(View.VISIBLE);
-                        badgeText.setText(badge.getText());
-                        break;
-                    case "pin_empty":
-                        this.badge.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindBadges(menu.getBadges());
 
         // Menu rows always show the arrow and never an entry icon.
         arrowIcon.setVisibility(View.VISIBLE);
         setOnClickListener(listener);
         entryIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Resets every badge view and then applies the given badges in list order. A null list leaves
+     * all badges hidden with empty text.
+     */
+    private void bindBadges(Iterable<Badge> badges) {
+        resetBadges();
+        if (badges == null) {
+            return;
+        }
+        for (Badge model : badges) {
+            applyBadge(model);
+        }
+    }
+
+    private void resetBadges() {
+        cardBadgeText.setVisibility(View.INVISIBLE);
+        badgeText.setText("");
+        badge.setVisibility(View.INVISIBLE);
+        badgeValue.setText("");
+    }
+
+    // Badges are applied in list order, so when two pin badges both have non-zero values the later
+    // one's text wins; types other than the three below are ignored. "pin" shows the dot and shows
+    // a count only when the value is not zero, e.g. value 3 shows "3" while 0 leaves the text as
+    // it was; "ribbon" shows the text card, and "pin_empty" shows the dot with no count.
+    private void applyBadge(Badge model) {
+        switch (model.getType()) {
+            case BADGE_PIN:
+                badge.setVisibility(View.VISIBLE);
+
+                if (model.getValue() != 0) {
+                    badgeValue.setText(model.getValue().toString());
+                }
+                break;
+            case BADGE_RIBBON:
+                cardBadgeText.setVisibility(View.VISIBLE);
+                badgeText.setText(model.getText());
+                break;
+            case BADGE_PIN_EMPTY:
+                badge.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
